On the favorites screen the speed-dial add button stays in place whatever the user does with the list. Because it floats over the list, it can cover the bottom rows together with their remove and edit controls, and it is in the way when a row is dragged to the end. The button should get out of the way while the user scrolls down or drags a row, and return on scrolling up, at the top of the list, when the list is empty and whenever the screen is started again. An open dial must never disappear.

The favorites screen combines a reorderable list with a speed-dial button, and today nothing connects the two. setViewListeners registers a toggle listener on the SpeedDialView and a refresh listener on the SwipeRefreshLayout, but none of these lines reacts to the list being scrolled. The drag callbacks touch only the refresh layout: onDragStarted disables it and onDragFinished enables it. Whatever happens in the list, the button therefore stays where it is.

That is awkward because the button most likely floats over the lower corner of the list, as speed dials normally do. The layout file should be checked, but if so, the last row can end up underneath the button once the list is at its end, and no further scrolling can uncover it. A dragged row also cannot be dropped comfortably in that corner. Removing, editing and reordering rows are what this screen is for, so the button should yield to them.

The simplest alternative is bottom padding on the list. That would uncover the last row at the end of the list, but it belongs in the layout, and it would still leave the button over the drop target in the middle of a drag. Another option is the library's own hide and show methods or a CoordinatorLayout behavior. I cannot rely on the parent being a CoordinatorLayout, and a scroll behavior knows nothing about onDragStarted. Handling it in the fragment keeps both triggers together.

There are two independent reasons to hide the button, and they can overlap. If each callback hid or showed the button directly, the auto-scroll that happens during a drag could bring it back under the user's finger. Likewise, the end of a drag would reveal it even though the list is still scrolled down. I therefore store the reasons separately, in draggingItem and scrolledDown, and let a single method, updateAddButton, derive the result. The callbacks only set a flag and call that method.

The rule in updateAddButton is that the button is hidden when the dial is closed and either flag is set. fabExpanded already records the open state on every toggle, so I can reuse it. An open dial stays on screen, because hiding it would take away the actions that the user has just asked for. The KDoc of fabExpanded says that initViews reads it to decide about the animation, so that comment has to mention the second reader.

A third field, addButtonHidden, records which state was last applied. onScrolled arrives many times during one fling, and without this field each call would start a fresh 250 ms animation, so the scale would keep restarting from an intermediate value. With it, only an actual change of state starts an animation. When the direction reverses halfway through, the new scale animation replaces the running one and continues from the current scale.

Scaling to zero alone is not enough, since the view would remain VISIBLE and could still take focus or perhaps a tap. The hide animation therefore ends by setting the visibility to INVISIBLE. Showing does the reverse and sets VISIBLE first. ViewPropertyAnimator drops the end action when its animation is cancelled, so a button that is brought back in mid-shrink is not made invisible afterwards.

Here is a concrete case with a list that is longer than the screen. The user scrolls down and onScrolled arrives with dy equal to 24. Today no code in this listener setup notices, and the button keeps its scale of 1. With the new listener, canScrollVertically(-1) is true and dy is positive, so scrolledDown becomes true and the button shrinks to 0. A later call with dy equal to -3 sets scrolledDown to false, and the button grows back to 1.

The second case is a list that shrinks while the button is hidden. RecyclerView also reports onScrolled with dx and dy equal to 0 when a layout pass changes the range of visible rows. If the remaining rows all fit on the screen, the user has nothing left to scroll up, so waiting for a negative dy would strand the button. For that reason the listener checks canScrollVertically(-1) first, and a list that is at its top always clears scrolledDown, which brings the button back unless a row is being dragged. In any other zero-distance call the flag keeps its value.

An empty list needs its own handling. The loading-support view probably swaps the list for an empty view, and then no layout pass may reach the scroll listener at all. That is exactly the moment when the user most needs the add button. showFavorites therefore clears scrolledDown when items is empty and calls updateAddButton. For a non-empty list it leaves the flag alone, so a pull-to-refresh does not make the button jump.

Stopping and starting the screen is the other place where the state could go stale. The fields belong to the fragment instance, while the scale and the visibility belong to the view, and the view can be recreated. onStart therefore clears both flags and calls updateAddButton before it checks isLoggedIn. If the button was hidden, it is scaled back up, and addButtonHidden matches the view again. Because this happens ahead of the login check, whatever visibility the branches set is applied last.

There is also a short window in which the user taps the button while it is still shrinking. The toggle listener then receives isOpen as true, so it calls updateAddButton after storing fabExpanded, and the button comes back at full size with its dial open. If scrolledDown is still true when the dial closes, the button hides again, which matches the position of the list. The analytics call on opening stays as it is.

updateAddButton looks the button up through the nullable view property and returns if there is none. This is deliberate, because a layout pass can reach the scroll listener while the fragment's view is being torn down, and requireView would throw there. I do not add a minimum scroll distance. RecyclerView already waits for the touch slop before it starts scrolling, and a reversal only turns the running animation around.

Tests should pin down the combinations of flags more than the animation itself. Scrolling down must hide the button and scrolling up must show it. A drag with an upward auto-scroll must keep it hidden until onDragFinished, and a drag that ends on a list which is still scrolled down must leave it hidden. An open dial must survive both triggers. Finally, an empty list and a new onStart must each bring a hidden button back, and refresh must still be disabled and enabled around a drag as it is now.

@@ -6,7 +6,9 @@
  * loading callbacks. Remove, edit and drag-reorder gestures from FavoritesAdapter go either to the
  * presenter or to the host activity. That activity is cast to FavoritesCallbacks, MessageView and
  * MainActivityV2, so it must be all three. Pull-to-refresh is switched off while loading or
- * dragging, and item dragging is also switched off while loading.
+ * dragging, and item dragging is also switched off while loading. The speed-dial button is hidden
+ * while the list is scrolled down or a row is dragged, unless its dial is open; updateAddButton
+ * decides that from the flags which the callbacks set.
  */
 package com.priravik.priravik.feature.main.favorites
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
 import com.leinardi.android.speeddial.SpeedDialActionItem
@@ -57,9 +60,23 @@
     /**
      * Lives on the fragment instance, not in saved state, so it survives view recreation only
      * while this instance lives; initViews reads it to decide whether to play the scale-in
-     * animation.
+     * animation, and updateAddButton reads it to keep an open dial on screen.
      */
     private var fabExpanded: Boolean = false
+    /**
+     * True between onDragStarted and onDragFinished. Kept apart from scrolledDown, because the list
+     * can scroll by itself during a drag and must not bring the button back under the finger.
+     */
+    private var draggingItem: Boolean = false
+    /**
+     * True when the last scroll went down and the list has not returned to its top since.
+     */
+    private var scrolledDown: Boolean = false
+    /**
+     * The state last applied to the add button, so that repeated scroll callbacks don't restart
+     * its animation.
+     */
+    private var addButtonHidden: Boolean = false
     private var rootView: View? = null
     /**
      * Created once in initViews and reused when the view is recreated, so the loaded items outlive
@@ -128,10 +145,27 @@
                     favoritesAnalytics.trackAddTemplate()
                 }
                 fabExpanded = isOpen
+                // A tap can still open the dial while the button is shrinking; this brings the
+                // button back.
+                updateAddButton()
             }
 
             override fun onMainActionSelected(): Boolean {
                 return false
+            }
+        })
+        // Scrolling down hides the add button, scrolling up or reaching the top shows it. The top
+        // is checked first, because a list that has become too short to scroll only reports a
+        // distance of 0 after layout and would otherwise leave the button hidden for good.
+        requireView().findViewById<RecyclerViewLoadingSupport>(R.id.favorites).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollVertically(-1) || dy < 0) {
+                    scrolledDown = false
+                } else if (dy > 0) {
+                    scrolledDown = true
+                }
+                updateAddButton()
             }
         })
         // Pull-to-refresh reloads with the default zero delay, unlike the delayed load in onStart.
@@ -198,16 +232,55 @@
         adapter?.setDragEnabled(false)
     }
 
+    /**
+     * Turns pull-to-refresh back on. The add button returns too, unless the list is still scrolled
+     * down.
+     */
     override fun onDragFinished() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.favorite_refresh).isEnabled = true
+        draggingItem = false
+        updateAddButton()
     }
 
     /**
      * Pull-to-refresh is off during a drag so the two gestures don't compete; onDragFinished turns
-     * it back on.
+     * it back on. The add button is hidden as well, so a row can be dropped in the place it covers.
      */
     override fun onDragStarted() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.favorite_refresh).isEnabled = false
+        draggingItem = true
+        updateAddButton()
+    }
+
+    /**
+     * Hides or shows the add button according to draggingItem and scrolledDown; an open dial is
+     * never hidden. Does nothing when the button is already in the wanted state or the view is
+     * gone.
+     */
+    private fun updateAddButton() {
+        val hide = !fabExpanded && (draggingItem || scrolledDown)
+        if (hide == addButtonHidden) {
+            return
+        }
+        val addButton = view?.findViewById<SpeedDialView>(R.id.add_button) ?: return
+        addButtonHidden = hide
+        if (hide) {
+            // A button scaled to nothing would still be a target for focus and taps, so it is made
+            // invisible at the end. The end action is dropped if the button is shown again first.
+            addButton.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(250)
+                    .withEndAction { addButton.visibility = View.INVISIBLE }
+                    .start()
+        } else {
+            addButton.visibility = View.VISIBLE
+            addButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(250)
+                    .start()
+        }
     }
 
     override fun onShortcutCreated() {
@@ -233,6 +306,11 @@
         }
         val recyclerViewLoadingSupport = requireView().findViewById<RecyclerViewLoadingSupport>(R.id.favorites)
         recyclerViewLoadingSupport.setForceHide(!clean)
+        // An empty list can't be scrolled up, so the add button has to be brought back here.
+        if (items.isEmpty()) {
+            scrolledDown = false
+            updateAddButton()
+        }
         adapter?.apply {
             // Full redraw when the list was empty before or is being cleared now
             val needsFullUpdate = itemCount == 0 || (itemCount != 0 && items.isEmpty())
@@ -290,6 +368,12 @@
      */
     override fun onStart() {
         super.onStart()
+        // Every start begins with the add button at full size, also when the screen was left with
+        // the button hidden or its view was recreated. This runs before the login check, so the
+        // visibility set in the branches below is applied last.
+        draggingItem = false
+        scrolledDown = false
+        updateAddButton()
         if (authPresenter.isLoggedIn()) {
             favoritesPresenter.attachView(this)
             ViewUtils.show(requireView().findViewById(R.id.favorite_refresh))
